The background texture is 1024×512, but only its top-left 960×480 area gets the sand tile and the edge shading. The 64 columns on the right and the 32 rows at the bottom are never written. The texture uses linear filtering, so sampling near the right and bottom edges of the play area blends those unfilled texels into the image. The result is a dark seam along two edges of the level background.

The whole texture should be filled. The tile should keep repeating at the same scale into the margin, and the edge shading should carry on there, so the play area's borders look like its interior.

Right now `prepare` builds the image in two hard-coded stages. Nested loops over `i < 16` and `j < 8` draw the decoded tile into 60-pixel cells at `d * i, d * j`. A second pair of loops, bounded by `j < 480` and `i < 960`, samples `m_df.getValue(i / 960.0f, j / 480.0f)` and darkens each pixel whose value is below 0.01. Both stages stop at 960×480. The pixmap itself is `m_w` × `m_h`, which is 1024×512, and that is what `getWidth` and `getHeight` report to the texture. The comments already admit that columns 960–1023 and rows 480–511 stay untiled. Nothing writes into them at all.

That gap is a visual bug because of how the texture is made. `Create` sets `TextureFilter.Linear` for both minification and magnification. When the background is drawn at any scale other than exactly one texel per pixel, a fragment near column 959 or row 479 is interpolated with the texel just past it. That texel belongs to the unwritten margin, so the rightmost and bottom edges of the play area fade toward the margin's contents instead of toward more sand. The editor screen builds its background this way from `lv.m_field` and the sand tile, so every level shows it. It probably draws only the 960×480 region, but the region boundary does not stop bilinear filtering from reaching across it.

There are two ways to fill the margin. The first copies the last column and row outward, which is what clamp-to-edge does in hardware. The second keeps tiling. I prefer to keep tiling for the base colour. The sand tile is meant to repeat, so column 960 as the start of a new cell sits next to column 959 exactly as any two neighbouring cells sit next to each other inside the area. Smearing one column of texels across 64 columns would look streaky if the margin ever became visible.

The shading is different, because the distance field is only defined across the play area. Today it is sampled in 0–1 coordinates with x as high as 959/960 and y as high as 479/480. Whether `getValue` tolerates coordinates at or past 1.0 still has to be checked, and I do not want to depend on it. So in the margin I clamp the pixel index to the last play-area column and row before converting to field coordinates. Pixel (1000, 100) is then shaded exactly like pixel (959, 100), and pixel (1000, 500) like pixel (959, 479). The field sees the same range of inputs it sees today, and the shading continues straight outward across the seam.

The loop bounds and the field mapping must keep agreeing with each other. To ensure that, I replace the bare 60, 16, 8, 960 and 480 with a few static constants: the cell size, the column and row counts, and the play-area width and height derived from them. They follow the `m_` naming of the existing statics. Both stages then read the same numbers, and a later change to the layout cannot leave the darkening pass mapped over a different area than the tiling.

The tiling becomes its own method. It walks `x` from 0 to `m_w` and `y` from 0 to `m_h` in steps of the cell size. Each cell's destination size is clamped to what is left before the texture edge. Horizontally that gives sixteen full cells in the play area, one more full cell at 960–1019, and a 4-pixel sliver at 1020–1023. Vertically it gives eight full rows of cells and one 32-pixel row at 480–511. I do not want a cut cell to squash the whole tile into 4 or 32 pixels, because that would change the apparent scale right at the edge. So a cut cell takes the matching share of the tile: `tw * w / m_cell` source columns and `th * h / m_cell` source rows, with a floor of one. This also avoids leaning on `drawPixmap` to clip a destination that runs off the pixmap. Every draw stays inside bounds.

Inside the play area the new tiling matches today's draws exactly. For `x < 960` and `y < 480` the clamped sizes are 60, and the source rectangle is the full tile, so each call is `drawPixmap(tilepixmap, 0, 0, tw, th, x, y, 60, 60)`, the same as today's `d * i, d * j, d, d`. The outer loop still runs over columns and the inner loop over rows. The cells do not overlap, so order would not matter anyway.

The darkening also becomes its own method, looping over the full `m_w` × `m_h`. For a pixel inside the area, `Math.min(j, m_areaH - 1) / (float)m_areaH` is the same float as `j / 480.0f`, because an int of that size converts to float exactly and the division is identical. So pixel (100, 200) is still sampled at (100/960, 200/480). Its value, its `t` and its new channel bytes are unchanged.

Take a margin pixel such as (1000, 100). Today it is never written, and linear filtering pulls its blank value into column 959. With the change, it holds a texel from the cell starting at x = 960. If the field at (959/960, 100/480) is, say, 0.005, then `t` is 512 and its channels are scaled by 1536/2048, which is 0.75, just as pixel (959, 100) is.

The channel arithmetic moves into a small static helper taking the buffer, the byte offset and `t`. It loops over the three bytes and applies `(t + 1024) * c >> 11` with the same `& 0xFF` unpacking, so the output bytes are bit-for-bit what the three hand-written lines produce. The comments about the scale factor and the `(1024·j + i)·3` byte offset move with the code and stay accurate. The file header comment currently says the tile is repeated 16×8 times and that the field darkens the image. I rewrite it to say the tile covers the whole texture, the field is mapped across the 960×480 play area, and the margin continues the edge's shading. The "untiled" remark inside `prepare` disappears along with the loop it described.

The cost grows modestly. The margin adds 1024·512 − 960·480 = 63488 calls to `getValue` on top of the 460800 made today, about 14% more, plus a few extra `drawPixmap` calls. The three timing logs stay where they are, keep their texts and still measure from the same start point, so they will show this. I considered caching the edge column and row of field values to avoid the extra calls. That would complicate the loop for little gain in a step that already runs per pixel.

Nothing a caller relies on changes. `Create`, the constructor, the `TextureData` overrides, the reported size and format, and the managed reload path all stay as they are. A reload simply rebuilds the fuller image.

A test should check several things. Every pixel in the play area has the same bytes as before for a given tile and field. Column 960 of a row holds the tile's first texel column at the cell scale. The 4-pixel sliver and the 32-pixel bottom row are drawn from the corresponding leading share of the tile rather than the whole tile. A margin pixel whose clamped field sample is below 0.01 is scaled by the same factor as its nearest edge pixel.

@@ -1,6 +1,9 @@
 /*
  * Supplies libgdx with a 1024×512 RGB image on demand. prepare decodes an ETC1 tile, repeats it
- * 16×8 times in 60-pixel cells, then darkens pixels where the distance field samples below 0.01.
+ * in 60-pixel cells over the whole texture, then darkens pixels where the distance field samples
+ * below 0.01. The field is mapped across the 16×8-cell play area in the top-left corner; the
+ * margin to its right and below continues both the tiling and the edge's shading, so that linear
+ * filtering at the play area's edge does not blend in unfilled texels.
  * consumePixmap hands the result over and clears it. Because the data is managed, the texture can
  * call prepare again to rebuild the image from the tile file and the field.
  */
@@ -16,6 +19,10 @@
 
 public class TextureBackground implements TextureData {
 	static int m_w = 1024, m_h = 512;
+	// The play area: m_cols × m_rows cells of m_cell pixels in the texture's top-left corner.
+	// The distance field is mapped across it; the rest of the texture is margin.
+	static final int m_cell = 60, m_cols = 16, m_rows = 8;
+	static final int m_areaW = m_cell * m_cols, m_areaH = m_cell * m_rows;
 	String m_tile;
 	DistanceField m_df;
 	Pixmap m_pixmap;
@@ -45,51 +52,68 @@
  		long startTime = System.nanoTime();
 		m_pixmap = new Pixmap(m_w, m_h, Pixmap.Format.RGB888);
    		Gdx.app.log("ENGINE", "pixmap " + (System.nanoTime() - startTime) / 1000000);
-		int d = 60;
-		int i,j;
-		for(i = 0; i < 16; ++i)
-		{
-			for(j = 0; j < 8; ++ j)
-			{
-				// The whole tile is scaled into each cell, leaving columns 960–1023 and rows
-				// 480–511 untiled.
-				m_pixmap.drawPixmap(tilepixmap, 0, 0, tilepixmap.getWidth(), tilepixmap.getHeight(), d * i, d * j, d, d);
-			} 
-		}
+		tile(tilepixmap);
 		tilepixmap.dispose();
 		Gdx.app.log("ENGINE", "tiling " + (System.nanoTime() - startTime) / 1000000);
-        ByteBuffer pixels = m_pixmap.getPixels();
-        // darken the tiled area (16x8 tiles of 60 pixels) near the distance field's edge
-		for(j=0; j < 480; ++j)
-        {
-        	// The field is sampled in 0–1 coordinates across the tiled 960×480 area, not across
-        	// the full texture.
-        	float y = j / 480.0f;
-        	for(i=0; i < 960; ++i)
-        	{
-        		float x = i / 960.0f;
-        		float v = m_df.getValue(x, y);
-        		if(v < 0.01f)
-        		{
-        			// Channels are scaled by (t + 1024) / 2048: v = 0 halves them, v = 0.005 gives
-        			// t = 512 and a factor of 0.75, and v near 0.01 leaves them almost unchanged.
-        			int t = (int)(1024 * v / 0.01f);
-        			// Rows are m_w pixels of 3 bytes each, so pixel (i, j) starts at byte (1024·j
-        			// + i)·3.
-        			int p = (m_w * j + i) * 3;
-        			int r = pixels.get(p) & 0xFF;
-        			int g = pixels.get(p+1) & 0xFF;
-        			int b = pixels.get(p+2) & 0xFF;
-        			byte nr = (byte) ((t + 1024) * r >> 11);
-        			byte ng = (byte) ((t + 1024) * g >> 11);
-        			byte nb = (byte) ((t + 1024) * b >> 11);
-        			pixels.put(p, nr);
-        			pixels.put(p+1, ng);
-        			pixels.put(p+2, nb);
-        		}
-        	}
-        }
+		darken(m_pixmap.getPixels());
 		Gdx.app.log("ENGINE", "patche " + (System.nanoTime() - startTime) / 1000000);
+	}
+
+	// Repeats the tile in m_cell-pixel cells across the whole texture. The play area holds
+	// m_cols × m_rows whole cells; the cells carry on into the margin to the right and below it,
+	// the last ones cut short at the texture edge, so that linear filtering at the play area's
+	// edge blends in tile texels instead of unfilled ones.
+	void tile(Pixmap tilepixmap)
+	{
+		int tw = tilepixmap.getWidth();
+		int th = tilepixmap.getHeight();
+		for(int x = 0; x < m_w; x += m_cell)
+		{
+			// A cut cell takes the matching share of the tile, so it keeps the same scale.
+			int w = Math.min(m_cell, m_w - x);
+			int sw = Math.max(1, tw * w / m_cell);
+			for(int y = 0; y < m_h; y += m_cell)
+			{
+				int h = Math.min(m_cell, m_h - y);
+				int sh = Math.max(1, th * h / m_cell);
+				m_pixmap.drawPixmap(tilepixmap, 0, 0, sw, sh, x, y, w, h);
+			}
+		}
+	}
+
+	// Darkens pixels near the distance field's edge. The field is sampled in 0–1 coordinates
+	// across the play area, not across the full texture. Margin pixels take the sample of the
+	// nearest play-area pixel, so the edge's shading continues into the margin.
+	void darken(ByteBuffer pixels)
+	{
+		for(int j = 0; j < m_h; ++j)
+		{
+			float y = Math.min(j, m_areaH - 1) / (float)m_areaH;
+			for(int i = 0; i < m_w; ++i)
+			{
+				float x = Math.min(i, m_areaW - 1) / (float)m_areaW;
+				float v = m_df.getValue(x, y);
+				if(v < 0.01f)
+				{
+					// v = 0 gives t = 0, v = 0.005 gives t = 512, v near 0.01 gives t near 1024.
+					int t = (int)(1024 * v / 0.01f);
+					// Rows are m_w pixels of 3 bytes each, so pixel (i, j) starts at byte (1024·j
+					// + i)·3.
+					shade(pixels, (m_w * j + i) * 3, t);
+				}
+			}
+		}
+	}
+
+	// Scales the three channels starting at byte p by (t + 1024) / 2048: t = 0 halves them,
+	// t = 512 gives a factor of 0.75 and t near 1024 leaves them almost unchanged.
+	static void shade(ByteBuffer pixels, int p, int t)
+	{
+		for(int k = 0; k < 3; ++k)
+		{
+			int c = pixels.get(p + k) & 0xFF;
+			pixels.put(p + k, (byte) ((t + 1024) * c >> 11));
+		}
 	}
 
 	@Override
